The comment-replies list can only ask for more replies when it was created for the replies screen. Created for the post comment reply screen, it never signals that the end of the list is near, so that screen cannot page in more replies as the user scrolls. The distance from the end at which the signal fires is also fixed at four rows, with no way to trigger earlier or later. Either screen should be able to receive the load-more signal and to choose how close to the end it fires. The replies screen's current behaviour must stay exactly as it is.

Today the adapter has two constructors, one per activity, and each stores only its own activity. In `onBindViewHolder`, after the row-type switch, it checks `position==getItemCount()-4`. When that holds and `allRepliesActivity` is non-null, it calls `allRepliesActivity.onListEndReached()`. Built through the post-screen constructor, `allRepliesActivity` is null, so the check can match but nothing is called. The constructor's own doc comment admits this. The post screen therefore has no way to learn that the user is close to the bottom of the list.

The hard-coded 4 is the second gap. It sits inline in the comparison and the comment above it spells out its consequences: with 24 items the trigger is position 20, and with fewer than 4 items the target is negative so it never fires. A screen that loads slowly may want to start earlier. A screen whose pages are short may want to start only at the last row. Neither is possible now.

The obvious route the code suggests is to also call something on `allPostCommentReplyActivity` in that branch. But I don't know that activity exposes an `onListEndReached` method, and wiring the adapter to a second concrete activity type in a second place only deepens the coupling the two constructors already have. A small callback interface declared inside the adapter is the cleaner fit. It has a single `onListEndReached()` method, mirroring the name the replies activity already uses, and a setter to install it. Any screen, including the post screen, can pass a listener without the adapter knowing its type.

To keep today's behaviour intact, the listener replaces the activity callback rather than adding to it. If a listener is set, it alone is called. If not, the code falls back to `allRepliesActivity.onListEndReached()` when that activity is present, exactly as now. I prefer this over calling both, because a replies screen that also registered a listener would otherwise trigger two loads for one scroll. Passing null to the setter restores the default path. The replies screen creates the adapter with `new CommentRepliesAdapter(this, iwRecyclerItems)` and sets nothing else, so it keeps receiving the same call at the same position.

For the distance, I add a `DEFAULT_LOAD_MORE_THRESHOLD` constant of 4 next to the view-type constants, a `loadMoreThreshold` field initialised from it, and a setter. The comparison becomes `position==getItemCount()-loadMoreThreshold`. With the default, 24 items still fire at position 20. If a caller sets 1 on the same 24 items, it fires at position 23, the last row. If a caller sets 10, it fires at position 14. The existing rules carry over: with fewer items than the threshold the target is negative and nothing fires, and every rebind of the matching position fires again. I keep that repeat behaviour because the replies screen probably guards against overlapping loads itself, and changing it would alter what that screen sees today.

A threshold below 1 makes no sense. With 0 the target is `getItemCount()`, which no bound position can equal, and negative values push it beyond the list. Either way load-more would silently die. I reject such values in the setter with an `IllegalArgumentException` naming the parameter, so the mistake surfaces where it is made rather than as a list that quietly stops paging. Values larger than the list are legitimate and simply never fire until the list grows.

Changing the threshold does not rebind anything. It takes effect on the next bind. That is enough, because the check only matters while the user scrolls and new rows are being bound. Forcing a full `notifyDataSetChanged` from a setter would be surprising and costly.

Several comments have to move with the code. The class header says binding the row four places from the end asks the replies activity to load more. The post-screen constructor says the load-more call is skipped. The comment above the check speaks of count minus 4. Each would become false, so each is reworded to mention the listener and the configurable distance, keeping the 24-item example under the default.

Nothing else in the adapter moves: view-type codes, `onCreateViewHolder`, the binding of comment, reply and header rows, and `getItemViewType` stay as they are. The comment and reply rows still pass `allRepliesActivity` to their view holders, and that is outside this task.

A test should pin several things down. With no listener and the replies constructor, binding position `getItemCount()-4` calls the activity once and no other position calls it. With a listener set, the same bind calls only the listener. With the post-screen constructor plus a listener, the listener fires where previously nothing did. With a threshold of 1, only the last position triggers. With three items and the default threshold, nothing fires. Setting 0 or a negative threshold throws, and setting the listener back to null restores the activity call.

@@ -3,7 +3,8 @@
  * adapter can be created for either of two activities, and each constructor sets only its own
  * activity field. getItemViewType maps comment, reply, loading and card-header items to codes, and
  * everything else becomes a space row. Binding fills comment, reply and header rows. Binding the
- * row four places from the end asks the replies activity to load more.
+ * row loadMoreThreshold places from the end (four by default) sends a load-more signal, to the
+ * registered OnListEndReachedListener if there is one and otherwise to the replies activity.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
@@ -37,7 +38,14 @@
     static final int TYPE_HEADER = 4;
     static final int TYPE_SPACE = 5;
 
+    /**
+     * How many places from the end the load-more signal fires unless changed.
+     */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
     AllRepliesActivity allRepliesActivity;
+    OnListEndReachedListener onListEndReachedListener;
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     List<IWRecyclerItem> iwRecyclerItems;
     LayoutInflater inflater;
     AllPostCommentReplyActivity allPostCommentReplyActivity;
@@ -54,7 +62,7 @@
 
     /**
      * Used by the post comment reply screen. Here allRepliesActivity stays unset, so the load-more
-     * call in onBindViewHolder is skipped.
+     * call in onBindViewHolder is skipped unless a listener is set with setOnListEndReachedListener.
      */
     public CommentRepliesAdapter(AllPostCommentReplyActivity allPostCommentReplyActivity, List<IWRecyclerItem> iwRecyclerItems) {
         this.allPostCommentReplyActivity = allPostCommentReplyActivity;
@@ -109,11 +117,14 @@
                 break;
         }
 
-        // Fires when the row at count minus 4 is bound. With 24 items that is position 20. With
-        // fewer than 4 items the target is negative, so it never fires. Every rebind of that
-        // position calls it again.
-        if (position==getItemCount()-4){
-            if (allRepliesActivity!=null){
+        // Fires when the row at count minus loadMoreThreshold is bound. With the default of 4 and
+        // 24 items that is position 20. With fewer items than the threshold the target is
+        // negative, so it never fires. Every rebind of that position calls it again. A set
+        // listener takes the place of the replies activity.
+        if (position==getItemCount()-loadMoreThreshold){
+            if (onListEndReachedListener!=null){
+                onListEndReachedListener.onListEndReached();
+            } else if (allRepliesActivity!=null){
                 allRepliesActivity.onListEndReached();
             }
         }
@@ -140,4 +151,30 @@
         }
         return TYPE_SPACE;
     }
+
+    /**
+     * Receives the load-more signal when the row loadMoreThreshold places from the end is bound.
+     */
+    public interface OnListEndReachedListener {
+        void onListEndReached();
+    }
+
+    /**
+     * Routes the load-more signal to the given listener instead of the replies activity. Passing
+     * null restores the default, which calls the replies activity when there is one.
+     */
+    public void setOnListEndReachedListener(OnListEndReachedListener onListEndReachedListener) {
+        this.onListEndReachedListener = onListEndReachedListener;
+    }
+
+    /**
+     * Sets how many places from the end the load-more signal fires. Must be at least 1, where 1
+     * means the last row. Takes effect on the next bind.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
 }
